Tapping pay now with WeChat selected, which is the default channel, always asks the server for a WeChat prepay order, even on a phone without the WeChat client. The user then sees nothing happen. Check for the client first, and if it is missing, ask the user to choose another channel.

Today `pay` builds the request and, when `payway` is 1, calls `mPresenter.wechatpay(body)` without any check. The prepay fields come back later in `showWechatpay`, which hands them to `wxapi.sendReq` and ignores the outcome. Without the WeChat client, nothing takes that request, so the tap ends with no feedback. The server has still created a prepay for an order that cannot be paid this way. Since 1 is the default `payway`, a user who never touches the channel buttons hits this path.

The right moment to check is before any request leaves, at the top of `pay`. By then the user has chosen the channel and a WeChat payment is about to start. Checking later in `showWechatpay` would still cost the server round trip and the prepay. Checking in `onViewClicked` when WeChat is tapped would miss the default case, because the default needs no tap. I put the lookup in a small private helper. It uses the same `WXAPIFactory.createWXAPI` call and app id that `showWechatpay` already uses, and `IWXAPI.isWXAppInstalled` answers the question. The message goes through `ToastUtils.showToastByThread(this, ...)`, the same way the repeat-payment warning is shown.

Alipay (`payway` 2) and the balance channel (`payway` 3) must behave exactly as before. The guard tests `payway == 1` first, so the helper is never called for them. `isWXAppInstalled` only reports whether the client is present, not whether it is recent enough. Older clients keep today's behaviour. The javadoc on `pay` says that with the default of 1 the WeChat request is sent, which now holds only when the client is installed, so that comment needs amending. A test should pin two cases. With `payway` 1 and no client, the presenter's `wechatpay` is never called and the toast appears. With `payway` 2, `alipay` is still called whatever the WeChat state is.

For example, with the default `payway` of 1 on a phone without WeChat, the present code posts the order id to the WeChat endpoint and then shows nothing. With the check, the toast "未安装微信，请选择其他支付方式" appears and no request is sent. With `payway` 2 on the same phone, both versions call `mPresenter.alipay(body)`.

@@ -245,9 +245,15 @@
      * Sends the same request for every channel: the standard header plus the order id and a fixed
      * loopback device IP. Only the endpoint differs, and payway chooses it. Each of the three
      * values set in onViewClicked maps to one presenter call, so with the default of 1 the WeChat
-     * request is sent.
+     * request is sent, provided the WeChat client is installed; without it a toast asks for another
+     * channel and no request is sent.
      */
     private void pay(){
+        if (payway == 1 && !isWechatInstalled()) {
+            // 未安装微信时不发起微信支付
+            ToastUtils.showToastByThread(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
         Pay pay = new Pay();
         Pay.HeaderBean headerBean = new Pay.HeaderBean();
         Pay.BodyBean bodyBean = new Pay.BodyBean();
@@ -280,6 +286,15 @@
             // 余额
             mPresenter.yue(body);
         }
+    }
+
+    /**
+     * Reports whether the WeChat client is installed, so a WeChat prepay is only requested when
+     * its result can be handed to the client.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        return wxapi.isWXAppInstalled();
     }
 
     /**
